Let callers of ActivateContinuation find out that a config cache failed to load. Today a failed load of the fetched values gives the same false as "nothing new to activate". A failed load of the activated values is treated as if none existed, so older fetched values can overwrite newer ones. Callers should be able to ask, when constructing the continuation, for the activation to fail in these cases, with an error that says which cache was at fault and why, and with the activated values left alone. Existing callers, including Java ones, must keep today's behaviour without changes.

ActivateContinuation.then decides from two finished tasks, fetched and activated. If fetched is not successful, it returns false. If activated is not successful, activatedEntry becomes null, and the comparison of fetchTime is skipped because it needs an activated entry. In both cases the exception held by the task is dropped, and the Boolean result cannot carry it.

The two cases do different harm. For fetched, false is also the answer when there is no fetched entry, or when the activated entry is at least as recent, so a broken cache looks like an ordinary quiet activation. For activated, the code goes further: it puts the fetched entry into secondaryCache without knowing what it replaces. The check that protects newer activated values is therefore switched off exactly when the existing values are unknown.

I do not want to change this for everyone. Treating an unreadable activated cache as empty is a defensible way to recover, since a fresh put may well repair it, and RemoteConfigManager constructs the continuation with three arguments and relies on that today. So this becomes a constructor option, failOnLoadError, which is false by default. The class gets @JvmOverloads because a Kotlin default value alone would take the three-argument constructor away from any Java caller. Turning the option on in the manager is a separate decision.

With the option on, then throws, and a Continuation that throws gives a failed Task, which is how this library reports errors. I considered rethrowing the exception of the cache task as it is, but a bare I/O error does not say which of the two loads broke, and a failure logger probably records little more than the message. ConfigCacheLoadException therefore puts the cache name and the original exception into its message, keeps the original as its cause, and exposes cacheName for code that wants to branch on it. Widening the result from Boolean to something richer would break the listener that the manager attaches, so I leave the result type alone.

Suppose fetched fails with an IOException whose message is "disk". At present then returns false. With failOnLoadError it throws, and the message reads "fetched config values not loaded: java.io.IOException: disk". Now suppose fetched holds an entry with fetchTime 100, while the stored activated entry has 200 but its load fails. At present activatedEntry is null, the entry from 100 is put into secondaryCache and the result is true. With the option on, the exception names "activated" and is thrown before the put, so the stored values survive. Without the option, both inputs give what they give now.

The position of the two checks matters. The one for fetched comes first, because nothing can be decided without that task. The one for activated comes only after a fetched entry is known to exist: when the fetched load succeeds with null, there is nothing to activate, and false is correct whatever happened to the other cache. If both loads fail, the error names the fetched one. A cancelled task is also unsuccessful but has no exception, so the cause may be null, and the message then says "load cancelled" instead of printing null.

Tests should pin the default first: a failed fetched task gives false, and a failed activated task still leads to a put and true. With the option on, each failed load should give a ConfigCacheLoadException with the right cacheName and cause, and secondaryCache should receive nothing. I would add the case of a null fetched entry beside a failed activated task, which must still return false, and a cancelled task, whose exception has no cause. Two successful loads should give the same result with the option on or off. The class comment also has to describe both modes, because it currently says nothing about failed loads.

@@ -5,6 +5,15 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+
+/**
+ * Fails an activation for which a cache of config values could not be loaded. [cacheName] tells
+ * which one, "fetched" or "activated"; the cause is null when the load was cancelled.
+ */
+class ConfigCacheLoadException(
+    val cacheName: String,
+    cause: Exception?
+) : Exception("$cacheName config values not loaded: ${cause ?: "load cancelled"}", cause)
 
 /** Joins remote config tasks. */
 object TaskUtils {
@@ -17,23 +26,42 @@
  * Activates the fetched config values once both caches are loaded: the fetched values ([fetched])
  * become the activated ones when there are any and they are newer than those activated
  * ([activated]). The result tells whether the activated values changed.
+ *
+ * By default, values that could not be loaded count as absent: without fetched ones nothing is
+ * activated, and without activated ones the fetched values are taken whatever their age. With
+ * [failOnLoadError], a failed or cancelled load that the decision depends on fails the activation
+ * with a [ConfigCacheLoadException] instead, and the activated values stay as they are.
  */
-class ActivateContinuation(
+class ActivateContinuation @JvmOverloads constructor(
     private val remoteConfig: RemoteConfig,
     private val fetched: Task<ConfigCache.Entry?>,
-    private val activated: Task<ConfigCache.Entry?>
+    private val activated: Task<ConfigCache.Entry?>,
+    private val failOnLoadError: Boolean = false
 ) : Continuation<List<Task<*>>, Boolean> {
     override fun then(task: Task<List<Task<*>>>): Boolean {
+        checkLoaded(fetched, "fetched")
         if (!fetched.isSuccessful) {
             return false
         }
         val fetchedEntry = fetched.result ?: return false
+        // Only now does the activated entry matter: without a fetched one there is nothing to do.
+        checkLoaded(activated, "activated")
         val activatedEntry = if (activated.isSuccessful) activated.result else null
         if (activatedEntry != null && activatedEntry.fetchTime >= fetchedEntry.fetchTime) {
             return false
         }
         remoteConfig.secondaryCache.put(fetchedEntry)
         return true
+    }
+
+    /**
+     * Throws a [ConfigCacheLoadException] when [failOnLoadError] is set and [cache], the completed
+     * load of the values called [cacheName], did not succeed.
+     */
+    private fun checkLoaded(cache: Task<ConfigCache.Entry?>, cacheName: String) {
+        if (failOnLoadError && !cache.isSuccessful) {
+            throw ConfigCacheLoadException(cacheName, cache.exception)
+        }
     }
 }
 
